Reloading the group list gets in the user's way. Each time the screen resumes, every list that arrives clears the filter and hides the clear icon, although the typed text is still in the search box. A progress dialog also covers the page even when cached groups can be shown at once, and an older, slower load can overwrite a newer one or close its dialog. A reload should keep the current search, show the dialog only when there are no cached groups to show, and never let an outdated load change the screen. Fetched groups must still reach the cache.

The screen loads its groups on every resume. The present loadGroups concatenates the cached list and the network list, delivers both on the main thread, and hands each to onGroupsLoaded. That gives a quick first fill and then a fresh list, and I want to keep this order. What is wrong is how each arrival treats a user who is already doing something on the page.

The plainest fault is the last call in onGroupsLoaded, filterGroups(""). It ignores the text in searchEdit. The comment above it even says so: the full list comes back whatever the box still holds. Since filterGroups also sets the clear icon from the keyword it receives, the icon vanishes while there is still text to clear, so the box, the icon and the two tabs disagree.

Take a box holding "team", a cache of 3 groups and a network answer of 4. Today the first arrival calls filterGroups(""), and both fragments get the empty keyword with the 3 groups. The second does the same with 4. The user has to change the text to get the filter back. With the keyword read from the box, both arrivals call filterGroups("team"), and the clear icon stays visible because the keyword length is 4.

I read the keyword from the edit text at the moment a list arrives instead of remembering it in a field. A field would be a second copy that has to follow every route by which the text changes. The trimming matches the text watcher's, so a box of only spaces still counts as empty and shows the full list. On a first visit with an untouched box the result is the same as today.

The second fault is the dialog. doOnSubscribe shows it before the cache has even been read, and doOnTerminate takes it down only when the whole stream ends. So it stays up through the network wait although the cached list is already on the page behind it. Whether it is worth showing depends on what the cache holds, and that is known only when the cached list arrives. The decision therefore belongs there: an empty cached list shows the dialog, any other list hides it.

That decision needs the code to tell the cached list from the network list, which a single consumer behind concat cannot do. I considered keeping concat and testing for emptiness on each arrival, but an empty network answer would then show the dialog just before completion closes it. Splitting the load into a cache step and a network step is clearer. The network step starts once the cached list has been handed over, so the order users see today is kept.

The third fault is overlap. Nothing connects one call of loadGroups with the next, so a pause and resume during a slow request leaves two loads running. The older one can deliver its network list after the newer one has shown its own, and its doOnTerminate dismisses the dialog they share. Loads also keep delivering after the activity stops, which means updating fragments and a title on a page the user has left.

I give each load a number and let it touch the screen only while that number is the latest. If load 1 is waiting on the network and load 2 starts, loadSequence becomes 2, and load 1's late answer fails the check and changes nothing on the page. Today that same answer would go straight through onGroupsLoaded. onStop also advances the number, which is safe because coming back always passes through onResume, where a new load starts. The number is read and written only on the main thread, so it needs no locking.

The obvious alternative is to keep the subscription and dispose it. I decide against it because disposal would probably cancel the request, and a list that is nearly here would never be saved for the next visit. It can also interrupt the io thread in the middle of a cache read or write, and an exception raised after disposal has no subscriber left to receive it. Leaving the work to finish and ignoring its result on screen keeps the cache as fresh as it is now. For the same reason the network step starts even if its load became outdated during the cache read.

Failure handling changes a little. Today onErrorReturn sits after observeOn, so a failed request reads the cache again on the main thread and delivers that list as another arrival. In the new form the cached list is already on the page before the request begins, so an error only has to be logged and the dialog closed. The list stays where it is. The one difference is a first cache read that fails when a second would have worked: the page then stays empty until the next resume. I accept that in exchange for no storage access on the main thread.

The dialog needs a clear ending on every route. Normal completion and failure both hide it, but only for the latest load. If a newer load replaces one whose dialog is up, the older load no longer closes it, so the newer load must settle it: a cached list with groups hides it and an empty one leaves it showing. That is why the cache step sets the state both ways instead of only showing. If starting the request itself throws, for example because the service was never created, the exception reaches the cache step's error consumer, which also closes the dialog.

Removing the early dialog has one consequence. The user can now reach the search box while the first cache read is still running, and groupList is documented as null until the first arrival. Typing in that moment would pass null to both fragments. I start the field as an empty list, which is a truthful value before anything has loaded, and the arriving list is then filtered by whatever has been typed.

Several comments describe the old behaviour and have to follow it: the file header, the notes on groupList and loadingDialog2, the remark about a late subscribe, and the one in the cache source that mentions concat. The public surface does not move. The two screens that open this activity with a plain intent need no change.

A test should pin the order and the guards. With "team" in the box, both arrivals must give the fragments "team" and leave the clear icon visible. A non-empty cache must never show the dialog, while an empty one shows it until the request ends, whether by answer or by error. With two loads started, the first one's late answer must leave the title, the list and the dialog alone yet still be saved. The same should hold for an answer that arrives after onStop.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's point-to-point groups in two tabs, created (page 0) and joined (page 1), each a
  * DialogGroupFragment that receives the same full list plus a keyword. On every resume, loadGroups
- * emits the cached groups first and then the network result, which is also written back to the
- * cache. Each emission updates the title count and resets both tabs with an empty keyword, while
- * typing in the search box filters both fragments through filterGroups. Tab taps move the
+ * shows the cached groups first and then the network result, which is also written back to the
+ * cache. Each list shown updates the title count and is filtered in both tabs by the text in the
+ * search box, and typing there filters both fragments again through filterGroups. Only the latest
+ * load may touch the screen, and stopping the activity makes a running load stale. Tab taps move the
  * ViewPager, and its page listener keeps currentPage, the tab colors and the animated slide bar in
  * step. onCreate must set context and run initViews before initData, because initData and
  * initPager use the context and the views found there.
@@ -48,7 +49,6 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.ObservableSource;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
@@ -70,10 +70,11 @@
      */
     private int currentPage;
     /**
-     * Holds the last list emitted by loadGroups; both fragments get it whole and filter it
-     * themselves by keyword and tab index. It stays null until the first emission.
-     */
-    private List<DialogGroupList> groupList; //获取的点对点群组的列表
+     * Holds the last list shown by a load; both fragments get it whole and filter it themselves by
+     * keyword and tab index. It is empty until the first list arrives, so typing before that is
+     * safe.
+     */
+    private List<DialogGroupList> groupList = new ArrayList<>(); //获取的点对点群组的列表
     private DefaultPageTitleBar titleBar;
     /**
      * Horizontal pixel offset between the two tab labels, cached by getSlideDistance; 0 means it
@@ -92,10 +93,15 @@
     private TextView joinTypeTab;
     private ViewPager viewPager;
     /**
-     * Shown when loadGroups subscribes and dismissed when the load terminates or the activity
-     * stops.
+     * Shown while a load that found no cached groups waits for the network, and dismissed when the
+     * latest load ends or the activity stops.
      */
     private Dialog loadingDialog2;
+    /**
+     * Number of the latest load. A load compares its own number with this one before it touches the
+     * screen. Only read and written on the main thread.
+     */
+    private int loadSequence;
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -131,6 +137,13 @@
         }
     };
 
+    /**
+     * Returns the text now in the search box, trimmed the same way as in textWatcher.
+     */
+    private String getKeyword() {
+        return searchEdit.getText().toString().trim();
+    }
+
     private void filterGroups(String keyword){
         // An empty keyword hides the clear icon. Both fragments get the same keyword and list, and
         // the 0 and 1 arguments match their page indices.
@@ -247,10 +260,18 @@
      * 非空Dialog判断显示进度框
      */
     private void showNotNullDialog(Dialog dialog){
-        // Also skipped once the activity is finishing, so a late subscribe does not show a dialog
-        // over a closing page.
+        // Also skipped once the activity is finishing, so a late cache result does not show a
+        // dialog over a closing page.
         if (!isFinishing() && dialog != null) {
             dialog.show();
+        }
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        if (visible) {
+            showNotNullDialog(loadingDialog2);
+        } else if (loadingDialog2 != null && loadingDialog2.isShowing()) {
+            loadingDialog2.dismiss();
         }
     }
 
@@ -366,11 +387,11 @@
 
     @Override
     protected void onStop() {
-        // A load still running when the screen stops would otherwise keep the dialog up until the
-        // stream ends.
-        if (loadingDialog2 != null && loadingDialog2.isShowing()) {
-            loadingDialog2.dismiss();
-        }
+        // A load still running when the screen stops becomes stale: it may fill the cache but no
+        // longer touches the views. The next onResume starts a new one. The stale load does not
+        // close the dialog either, so that is done here.
+        loadSequence++;
+        setLoadingVisible(false);
         super.onStop();
     }
 
@@ -426,51 +447,81 @@
 
 
     private void loadGroups() {
-        // concat subscribes to the network source only after the cache source completes, so the
-        // cached list is delivered first and the screen fills before the network answers. Both
-        // sources run on the io scheduler and deliver on the main thread.
-        Observable.concat(loadGroupsFromCache(), loadGroupsFromNet())
+        // The new number makes every earlier load stale, so a slow older answer can neither
+        // replace what this load shows nor close its dialog.
+        final int sequence = ++loadSequence;
+        // The cache is read on the io scheduler and delivered on the main thread. The network step
+        // starts from onCacheLoaded, so the screen fills before the network answers.
+        loadGroupsFromCache()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn(new Function<Throwable, List<DialogGroupList>>() {
-                        @Override
-                        public List<DialogGroupList> apply(Throwable e) {
-                            // An error from either source is replaced by the current cache
-                            // contents and the stream then completes, so cache or network failures
-                            // reach the subscriber as a list rather than as an error.
-                            return dialogGroupCache.getGroups();
-                        }
-            })
-            .doOnSubscribe(new Consumer<Disposable>() {
-                @Override
-                public void accept(Disposable disposable) {
-                    Log.info("DialogGroupListActivity_Test", "doOnSubscribe showNotNullDialog!!!!");
-                    showNotNullDialog(loadingDialog2);
-                }
-            })
-            .doOnTerminate(new Action() {
-                @Override
-                public void run() {
-                    Log.info("DialogGroupListActivity_Test", "doOnTerminate dismiss!!!!");
-                     // doOnTerminate runs on both completion and error, so the dialog closes
-                     // however the load ends.
-                     if(loadingDialog2 != null){
-                         loadingDialog2.dismiss();
-                     }
-
-                }
-            })
             .subscribe(new Consumer<List<DialogGroupList>>() {
                 @Override
                 public void accept(List<DialogGroupList> groups) {
-                    onGroupsLoaded(groups);
+                    onCacheLoaded(sequence, groups);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
-                    Log.error("DialogGroupListActivity_Test", "loadData 抛出异常：" + throwable.getMessage());
+                    onLoadFailed(sequence, throwable);
                 }
             });
+    }
+
+    private void onCacheLoaded(int sequence, List<DialogGroupList> groups) {
+        if (isCurrentLoad(sequence)) {
+            onGroupsLoaded(groups);
+            // The dialog is only worth its place when there is nothing to look at. It is also
+            // hidden here when a replaced load has left it open.
+            setLoadingVisible(groups.isEmpty());
+        }
+        // Runs for a stale load too, so that its answer still reaches the cache.
+        refreshGroups(sequence);
+    }
+
+    /**
+     * Second step of a load: fetches the groups from the network, which also saves them to the
+     * cache, and shows them if the load is still the latest.
+     */
+    private void refreshGroups(final int sequence) {
+        loadGroupsFromNet()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Consumer<List<DialogGroupList>>() {
+                @Override
+                public void accept(List<DialogGroupList> groups) {
+                    if (isCurrentLoad(sequence)) {
+                        onGroupsLoaded(groups);
+                    }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    onLoadFailed(sequence, throwable);
+                }
+            }, new Action() {
+                @Override
+                public void run() {
+                    finishLoad(sequence);
+                }
+            });
+    }
+
+    private void onLoadFailed(int sequence, Throwable throwable) {
+        // The cached list is already on the screen at this point, so it simply stays there.
+        Log.error("DialogGroupListActivity_Test", "loadData 抛出异常：" + throwable.getMessage());
+        finishLoad(sequence);
+    }
+
+    private void finishLoad(int sequence) {
+        // A stale load leaves the dialog alone, because it may belong to a newer one.
+        if (isCurrentLoad(sequence)) {
+            setLoadingVisible(false);
+        }
+    }
+
+    private boolean isCurrentLoad(int sequence) {
+        return sequence == loadSequence;
     }
 
     private void onGroupsLoaded(List<DialogGroupList> groups) {
@@ -485,17 +536,17 @@
         }
 
         groupList = groups;
-        // Resetting to an empty keyword shows each tab's full list and hides the clear icon,
-        // whatever text the search box still holds.
-        filterGroups("");
+        // The text still in the search box is applied to the new list, so a reload keeps the
+        // user's search and the clear icon matches the box.
+        filterGroups(getKeyword());
     }
 
     private Observable<List<DialogGroupList>> loadGroupsFromCache() {
         return Observable.create(new ObservableOnSubscribe<List<DialogGroupList>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<DialogGroupList>> emitter) {
-                        // Reads the cache once and completes, so concat can move on to the network
-                        // source.
+                        // Reads the cache once and completes; onCacheLoaded then starts the
+                        // network step.
                         emitter.onNext(dialogGroupCache.getGroups());
                         emitter.onComplete();
                     }
